The shared form helpers still read like pre-generics code. The three collections the form renderer fills are raw types, built in a separate static block, so every use compiles with unchecked warnings and nothing says what they hold. The focus key sets use raw sets too. Toggling a label's control walks every attribute name on the element and matches the model key by its type and printed name, not by the key Swing defines for it. Bring these up to current typed idioms without changing what callers get or how label links behave.

The class keeps three collections that the form view code shares: formFields, formControls and namedControls. They are declared as raw List and Map, and their instances are created in a static initializer at the bottom of the class. The javadoc on formFields even points the reader there. Nothing about the declarations says what goes in them. Elsewhere in the program text areas and text fields are added to formFields, components to formControls, and components keyed by a name string to namedControls. A test pulls the last control back out and casts it to a JButton. Every one of those calls is an unchecked operation on a raw type.

I want the element types on the declarations and the instances created right there. Then the static block goes away and the comment stops pointing at it. Component is the natural element type. The text area is already passed to bindTabTraversal, which takes a Component, and the control registered in formControls is probably a Swing component as well, though that still has to be checked against the view code. The test's cast to JButton works the same on a List<Component> as on a raw List. clear, add and put keep working unchanged. I leave the fields non-final and with the same visibility, so nothing that touches them needs to change. I spell out the type arguments on the constructors rather than relying on the diamond, to stay safe on older source levels.

bindTabTraversal builds its key sets with a raw HashSet. A HashSet<KeyStroke> fits the Set<? extends AWTKeyStroke> parameter of setFocusTraversalKeys exactly. The keystrokes, and the fact that only plain and shift TAB move focus, stay as they are.

The most awkward spot is toggleModel. It fetches the element for the id, enumerates all of its attribute names through a raw Enumeration, and for each name checks whether it is an instance of StyleConstants whose toString equals "model". Only then does it fetch the value and look for a ButtonModel. That is a long way of asking for the key Swing already publishes as StyleConstants.ModelAttribute. The HTML form support stores the button model of an input under that very key. StyleConstants has a package-private constructor, and no other instance carries the name "model", so the name-matching scan can only ever hit ModelAttribute.

One subtlety decides how I write the lookup. The scan only visits attribute names defined on the element itself. A bare getAttribute on an element's attribute set also consults the resolve parent, which for document elements is normally the parent element. A plain getAttribute(ModelAttribute) could therefore find a model on an enclosing element, and a link to an element without its own model could toggle something else. To keep the local-only behaviour I check isDefined(StyleConstants.ModelAttribute) first, because isDefined ignores the resolve parent, and only then read the value. The rest is unchanged. The value must be a ButtonModel, disabled models are left alone, and enabled ones flip their selection.

Two examples. Say the id names a checkbox input whose attributes hold a name, a type and the model, and the model is enabled and unselected. Today the loop passes over the name and type keys, matches the model key, and sets the model to selected. With the direct lookup, isDefined is true, the value is the same ButtonModel, and it also ends up selected. Now say the id names a plain span. Today the loop finds no matching key and nothing happens. With the new lookup isDefined is false and nothing happens either, even when the span sits inside something that carries a model.

The changes beyond the bodies are small. The Enumeration import is no longer needed and AttributeSet has to be imported for the local that holds the element's attributes. Other callers stay as they are: the link listener still passes an id and the document, and the view factory still clears the three collections.

A test should pin down the toggle behaviour. Rendering a checkbox with an id, calling toggleModel with that id should flip its selection twice in a row back to the original. With the model disabled, it should stay untouched. A link to an element nested inside a control should not flip the control. A second check should confirm that formControls still holds the rendered submit button as its last entry once the typed declarations are in place.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +24,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTMLDocument;
@@ -33,12 +33,11 @@
 public class FormUtils {
    static ValueConsumer callback;
    /**
-    * Created in the static block below and emptied by the view factory whenever it reaches a form
-    * element.
+    * Emptied by the view factory whenever it reaches a form element.
     */
-   static List formFields;
-   static List formControls;
-   static Map namedControls;
+   static List<Component> formFields = new ArrayList<Component>();
+   static List<Component> formControls = new ArrayList<Component>();
+   static Map<String, Component> namedControls = new HashMap<String, Component>();
    private static String extraStyleRule;
    private static MouseWheelListener wheelListener;
    private static HyperlinkListener hyperlinkListener;
@@ -50,8 +49,8 @@
 
    public static void bindTabTraversal(Component component) {
       // Only plain TAB and shift TAB move focus.
-      component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, new HashSet(Arrays.asList(KeyStroke.getKeyStroke("pressed TAB"))));
-      component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, new HashSet(Arrays.asList(KeyStroke.getKeyStroke("shift pressed TAB"))));
+      component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, new HashSet<KeyStroke>(Arrays.asList(KeyStroke.getKeyStroke("pressed TAB"))));
+      component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, new HashSet<KeyStroke>(Arrays.asList(KeyStroke.getKeyStroke("shift pressed TAB"))));
    }
 
    public static void setupHtmlPane(JTextPane htmlPane, String text, Font font) {
@@ -97,21 +96,17 @@
    public static void toggleModel(String id, HTMLDocument htmlDoc) {
       Element element = htmlDoc.getElement(id);
       if(element != null) {
-         Enumeration e = element.getAttributes().getAttributeNames();
-
-         while(e.hasMoreElements()) {
-            Object attrib = e.nextElement();
-            // Only attribute keys of a StyleConstants type named model count, and the value stored
-            // under that key must be a ButtonModel.
-            if(attrib instanceof StyleConstants && attrib.toString().equals("model")) {
-               Object obj = element.getAttributes().getAttribute(attrib);
-               if(obj instanceof ButtonModel) {
-                  ButtonModel model = (ButtonModel)obj;
-                  // Disabled models are left as they are, so a label link does nothing for a
-                  // disabled control.
-                  if(model.isEnabled()) {
-                     model.setSelected(!model.isSelected());
-                  }
+         AttributeSet attributes = element.getAttributes();
+         // Only a model stored on the element itself counts: isDefined ignores the resolve parent,
+         // so a model on an enclosing element is not picked up. The value must be a ButtonModel.
+         if(attributes.isDefined(StyleConstants.ModelAttribute)) {
+            Object obj = attributes.getAttribute(StyleConstants.ModelAttribute);
+            if(obj instanceof ButtonModel) {
+               ButtonModel model = (ButtonModel)obj;
+               // Disabled models are left as they are, so a label link does nothing for a
+               // disabled control.
+               if(model.isEnabled()) {
+                  model.setSelected(!model.isSelected());
                }
             }
          }
@@ -122,10 +117,4 @@
    public static HTMLEditorKit createEditorKit() {
       return new FormEditorKit();
    }
-
-   static {
-      formFields = new ArrayList();
-      formControls = new ArrayList();
-      namedControls = new HashMap();
-   }
 }
